The tracking record only offers its coordinates through getters that throw whenever the feed sends a missing, blank or non-numeric latitude or longitude. Speed is only available as raw text. Bus tracking screens therefore cannot safely ask three basic questions: does this record carry a usable position, how fast is the bus going, and how far has it moved between two polls.

The record should answer all three without throwing, and report "no usable value" instead. The existing getters must behave exactly as they do now.

Right now the record keeps every field as a string, because that is how Gson hands the values over. The only conversion happens in getLattitude and getLongitude, which call Double.parseDouble on every read. Their javadoc states the consequences plainly. "12.97" becomes 12.97. A null field throws NullPointerException. Non-numeric text throws NumberFormatException. The setters accept anything, so a bad value from the server sits quietly in the object until someone reads it.

That is awkward for a tracking feed. Devices without a fix, or a server row with an empty column, produce exactly the values that make those getters blow up. Any screen that draws the bus or compares two positions must wrap each read in a try/catch, or trust the server blindly. Speed has the opposite problem: getSpeed returns the string as-is, so every consumer needs its own parsing. Nothing in the class can turn two records into a distance. Yet a distance is the obvious next thing a bus-tracking screen wants once it polls the same vehicle twice.

I want three capabilities on the record, all built on one forgiving parser. The first is a position check that says yes only when both coordinates are usable. The second is a numeric speed that is null when the text is unusable. The third is a great-circle distance to another record that is null when either side lacks a usable position. The private parser returns null for a null string, for anything Double.parseDouble rejects, and for NaN or infinity. The last case matters. Double.parseDouble happily accepts "NaN" and "Infinity", and every ordered comparison with NaN is false. A plain range check such as lat < -90.0 || lat > 90.0 would therefore let NaN through as a valid latitude. Rejecting non-finite values inside the parser closes that hole once for all three callers.

One alternative the code itself suggests is to make getLattitude and getLongitude lenient, returning null instead of throwing. I am not doing that. Their return type is Double, so null would fit the signature, but the documented contract is that they throw. Any caller, most likely BusTracking, that relies on the exception or unboxes the result straight into a double would change behaviour silently. The getters stay exactly as they are. The new methods sit beside them, and the getLattitude javadoc gains a sentence pointing to the safe check. Another option is to validate in the setters. That does nothing for Gson, which writes the fields directly by reflection, and it would change what the setters accept, so I rule it out too.

The position check parses both strings, then requires latitude within -90 to 90 and longitude within -180 to 180, both ends inclusive. On top of that it treats the exact pair 0, 0 as missing. Trackers commonly report that pair before they have a fix. A bus genuinely standing at that point in the Gulf of Guinea is not a case worth supporting. This is a judgement call about the data, and I document it in the method's javadoc so nobody is surprised. A single zero coordinate stays valid. The method rejects only the combination.

Speed gets its own numeric accessor. It reuses the parser and additionally maps negative readings to null, since a negative ground speed means the device is reporting garbage. getSpeed keeps returning the raw string, so anything that currently displays it is untouched. I deliberately do not strip units or suffixes. The feed's speed format is not defined anywhere in this class, and guessing at "km/h" text would be inventing a protocol. If the server sends such suffixes, the numeric accessor honestly returns null.

The distance uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static final constant. At bus scale the error against an ellipsoidal model is far below GPS noise, and the formula needs nothing beyond java.lang.Math, so there is no new import or dependency. Once the position check has passed on both records, calling getLattitude and getLongitude inside the method is safe: the same strings just parsed successfully, so the getters cannot throw there. One numeric detail needs care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and Math.sqrt(1 - a) would then yield NaN. Clamping 1 - a at zero keeps the result finite.

Gson does not touch the new constant. Static fields are excluded from serialization by default, and the constant carries no @Expose or @SerializedName anyway. The JSON shape the server sends and the shape any cached copy might use stay exactly as today. No field, getter or setter name changes, so ApiInterfaces and the failure callback in BusTracking compile and behave as before.

Working through an example, take a record with lattitude "12.97" and longitude "77.59" and a second with "12.98" and "77.59". Today the only numeric path is the getters, which return 12.97 and 77.59 for the first. The caller must do any distance math itself. Under the new code both records pass the position check. The latitude difference is 0.01 degrees, about 1.745 × 10⁻⁴ radians. The longitude difference is zero, so the distance comes out near 1111.95 metres. The same record with lattitude set to null throws NullPointerException from getLattitude today, and still does. The position check now returns false, and the distance from it to anything returns null.

A second example covers speed and the edge values. A speed of "42.5" gives 42.5 from the numeric accessor, while getSpeed still gives "42.5". A speed of "-3" or "" gives null. A latitude of "NaN" also changes nothing for getLattitude, which still returns NaN as it does now. The position check, however, says false where a naive range test would have said true. A latitude of "90" is accepted and "90.0001" is not.

The class header comment currently claims that only the coordinate getters convert anything. After this work that is no longer true, so I rewrite it. The new header says the getters still parse on each call and throw, while the new helpers parse the same strings without ever throwing. The getLongitude javadoc still says it throws the same exceptions as getLattitude, which remains accurate, so it stays.

Tests should pin down several things. Each getter still throws on null and on non-numeric text. The position check accepts the four range boundaries and rejects values just beyond them. It rejects null, blank, "abc", "NaN", "Infinity" and the pair 0, 0, and accepts 0 paired with a non-zero coordinate. Speed parsing returns null for negative, blank and non-numeric text. The distance is zero for identical positions and about 1111.95 metres for the 0.01 degree example. It is symmetric between the two records, stays finite for antipodal points, and returns null when either record or its position is unusable.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle tracking record that Gson decodes from capitalised and mixed-case JSON keys
- * such as Vehicle_No and CurrentLocation. Every value arrives and is stored as a string. Only the
- * coordinate getters convert, parsing lattitude and longitude into Double on each call.
+ * such as Vehicle_No and CurrentLocation. Every value arrives and is stored as a string. The
+ * coordinate getters parse lattitude and longitude into Double on each call and throw on bad text.
+ * The position, speed and distance helpers parse the same strings but never throw: they report a
+ * missing or unusable value as false or null instead.
  */
 package iamm.com.esudarshan.url.student;
 
@@ -10,6 +12,9 @@
 
 public class TrackModel {
 
+    /** Mean earth radius used for great-circle distances between two records, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("Datetime")
     @Expose
     private String Datetime;
@@ -113,7 +118,8 @@
     /**
      * Parses on every call with Double.parseDouble, so "12.97" gives 12.97, a null field throws
      * NullPointerException and non-numeric text throws NumberFormatException. The setter stores
-     * the string unchecked, so a bad value only fails when it is read here.
+     * the string unchecked, so a bad value only fails when it is read here. Callers that cannot trust
+     * the feed can ask hasValidPosition first, which reports the same cases without throwing.
      */
     public Double getLattitude() {
         return Double.parseDouble(lattitude);
@@ -135,11 +141,79 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether both coordinates parse to finite numbers inside the ranges a real position
+     * can take, latitude from -90 to 90 and longitude from -180 to 180, both ends included. A
+     * null, blank or non-numeric value gives false instead of the exception the getters throw.
+     * The pair 0, 0 is treated as missing, since trackers commonly send it before they have a fix.
+     */
+    public boolean hasValidPosition() {
+        Double lat = parseOrNull(lattitude);
+        Double lng = parseOrNull(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * Parses speed the same forgiving way as the position helpers: the numeric value when the
+     * text is a finite, non-negative number, otherwise null. getSpeed keeps returning the raw text.
+     */
+    public Double getSpeedValue() {
+        Double value = parseOrNull(speed);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Great-circle distance in metres from this record's position to other's, using the haversine
+     * formula on a spherical earth. Returns null when other is null or either record fails
+     * hasValidPosition, so two polls of the same bus can be compared without risking an exception.
+     */
+    public Double distanceTo(TrackModel other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLattitude());
+        double lat2 = Math.toRadians(other.getLattitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses text with Double.parseDouble but returns null for null, non-numeric text, NaN and
+     * infinity, so range checks on the result never see a value that compares false to everything.
+     */
+    private static Double parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
